Loading the next page can put rows into the list a second time. The position of the next page is taken from the number of cached rows. When other rows of the table are created or updated between two loads, everything shifts down and the next page starts with rows that are already cached.

A load-more should only add rows that the list does not hold yet. It should still bring new rows when the shift is larger than a page, even if that takes several requests. If a request fails, the cached list stays as it is. Refresh should behave as it does today.

The query sorts by updatedAt in descending order, so the position of a row is not stable. Whenever a row outside the cached list is created or updated, it moves to the top and pushes the others one place down. A load-more computes its offset from the length of the cached array and passes it as skip. That is only correct if nothing has moved since the earlier pages were loaded.

The else branch that handles a load-more does not check for this. It takes every object from the response array and puts it into the cached array, whatever its id. If the page begins with rows that are already cached, the array holds them twice. onMerge then keeps the old data, which is this same array, so the duplicates stay there until a refresh builds a new result that does not take in that part of the cache.

Take a limit of 2 and cached ids 6, 5, 4, 3. Row 7 is then created, so the table order is 7, 6, 5, 4, 3, 2, 1. The load-more skips 4 rows and receives 3 and 2. The present lines append both, and the cached ids become 6, 5, 4, 3, 3, 2. With the new lines, 3 is recognised as cached and only 2 is appended, which gives 6, 5, 4, 3, 2. The hasMore flag is true in both cases, because the page holds 2 rows and the limit is 2.

Filtering the page by id is the obvious first step, but it is not enough on its own. Suppose that rows 7 and 8 are both created, so skipping 4 rows returns 4 and 3. The present lines append them again and give 6, 5, 4, 3, 4, 3. A plain filter would append nothing, so the cached length would stay at 4. The next load-more would ask for the same page again, and hasMore would remain true because the page is full. The user could never reach rows 2 and 1 without a refresh.

So a load-more has to move on when a full page contains only cached rows. In mergeDownUpdate, if nothing was appended and the page was full, the offset grows by limit and the next page is loaded. In the example the second request skips 6 rows and returns 2 and 1. Both are new, and the cached ids become 6, 5, 4, 3, 2, 1. This matters most for small limits. One screen uses this class with a limit of 1, and there a single new row is enough to make a page consist entirely of cached rows.

The loop ends as soon as one new row is appended or a page is not full. An empty page also ends it, because isFull requires a count above 0, and that check also covers a limit of 0. Each round moves further down a finite table, so the loop reaches a short or empty page at the latest at the end of the table. I stop at the first page with a new row instead of collecting a full page of new rows. Otherwise even a shift by one row would cost a second request on every load-more.

One alternative is to remember how far the server offset has run ahead of the cached length and to start the next load-more from there. That would save requests after a large shift. However, it adds state that has to be reset on refresh and kept separately for each set of filters. It would also skip rows if some were deleted in the meantime. Starting from the cached length and passing over known pages needs no such state, and the usual case still takes exactly one request.

To request several pages, the query has to be callable with an offset. I therefore turn the query and the construction of the DataResultDynamic into loadPage, which takes the offset and the same args. The equality filters still start at index 1 of args, so every page of one load-more is filtered in the same way. A failed query still produces a result with HTTP_INTERNAL_ERROR. sendSync keeps the offset calculation and the refresh branch, and it hands over to mergeDownUpdate for a load-more.

The id comparison needs care. isIdEqual treats a pair as equal when either id cannot be read. If a load-more used that rule, one cached row without a readable id would make every incoming row look cached, and the rows would be lost. appendNewItems therefore uses the opposite rule: a row without a readable id counts as new and is appended, as happens today. readId returns the id or null, and isIdEqual is built on it with the same result as before.

appendNewItems collects the cached ids in a HashSet before it goes through the page. Some screens use a limit of 1000, so comparing each incoming row with each cached row would mean a very large number of id reads. Adding an id to the set also reports whether it was already there, so a row that occurs twice within one page is appended only once. The set is rebuilt for each page, so it always matches the cached data that is read at that moment.

Failures keep their present meaning. If the first request fails, sendSync returns that result without touching the cache, as now. If a later request fails, mergeDownUpdate returns the failed result. Nothing has been appended by then, because the loop only continues while no row was added, and the hasMore flag in the cache has not been written either. The user can simply try the load-more again, and it starts from the same offset.

The hasMore flag follows the same rule as before, but it is taken from the last page that was requested: a full page gives true, and an empty or short one gives false. In the second example the final load-more skips 6 rows and sees 2 and 1 again. It then skips 8 rows, receives an empty page and sets the flag to false. The result that sendSync returns for a load-more is now that last page too. onMerge discards it in favour of the old data, so the merged result is not affected.

One related case remains open. If cached rows are deleted on the server, the remaining rows move up and a load-more can skip some it has never seen. Detecting this would require pages that overlap the cached list, which changes what each request asks for, so I leave it out. The header comment and the comment on onMerge both say that the whole page goes into the cache, so they have to be corrected.

A test should pin down both examples, including the cached ids, the hasMore flag and the offsets requested. It should also cover a page without readable ids, which must be appended in full after a single request. A third case is a failure on the second request, after which the cached array and the flag must be unchanged. Finally, a load-more on a table that has not changed should still make one request and append the whole page.

@@ -3,9 +3,9 @@
  * with a "hasMore" flag. The first argument picks the mode: getUpdateArgs prepends true for a
  * refresh from offset zero, and getDownUpdateArgs prepends false to load the next page. Any
  * further arguments are key/value equality filters. A refresh builds a new result that can take in
- * the overlapping tail of the cache, and onMerge keeps it. A load-more appends its page to the
- * array read from getCacheData, and onMerge keeps the old data. getList and hasMore read only the
- * cache.
+ * the overlapping tail of the cache, and onMerge keeps it. A load-more appends the rows that are
+ * not cached yet to the array read from getCacheData, going on to later pages while a full page
+ * holds only cached rows, and onMerge keeps the old data. getList and hasMore read only the cache.
  */
 package com.session.parse.api
 
@@ -29,10 +29,19 @@
     /**
      * Compares the integer "id" fields; if either id cannot be read, the pair counts as equal.
      */
-    private fun isIdEqual(item1: JSONObject, item2: JSONObject) = try {
-        item1.getInt("id") == item2.getInt("id")
+    private fun isIdEqual(item1: JSONObject, item2: JSONObject): Boolean {
+        val id1 = readId(item1)
+        val id2 = readId(item2)
+        return id1 == null || id2 == null || id1 == id2
+    }
+
+    /**
+     * Reads the integer "id" field; gives null if it cannot be read.
+     */
+    private fun readId(item: JSONObject): Int? = try {
+        item.getInt("id")
     } catch (e: Exception) {
-        true
+        null
     }
 
     private val arrayName = "items"
@@ -41,6 +50,39 @@
      * An empty argument list counts as a refresh; otherwise only a leading true does.
      */
     private fun isUpdate(vararg args: Any?) = args.isEmpty() || args[0] == true
+
+    /**
+     * Appends the rows of the page that the cached array does not hold yet and returns how many
+     * there were. A row without a readable id cannot be matched, so it always counts as new.
+     */
+    private fun appendNewItems(cache: DataResultDynamic, page: DataResultDynamic): Int {
+        val cacheArray = cache.getArray(arrayName)
+        val cacheIds = HashSet<Int>()
+        for (i in 0 until cacheArray.length()) {
+            try {
+                readId(cacheArray.getJSONObject(i))?.let { cacheIds.add(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        val array = page.getArray(arrayName)
+        var added = 0
+        for (i in 0 until array.length()) {
+            try {
+                val item = array.getJSONObject(i)
+                val id = readId(item)
+                // add gives false when the id is already known
+                if (id == null || cacheIds.add(id)) {
+                    cacheArray.put(item)
+                    added++
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return added
+    }
 
     /**
      * Puts false in front of the caller's arguments, e.g. ("k","v") becomes (false,"k","v"), so
@@ -83,7 +125,7 @@
 
     /**
      * A refresh response replaces the old data; for a load-more the old data is kept, since
-     * sendSync has already put that page into the cached array.
+     * sendSync has already put the new rows into the cached array.
      */
     override fun onMerge(oldData: DataResultDynamic, r: Request.Response<DataResultDynamic>): DataResultDynamic {
         return if (isUpdate(*r.args)) r.data else oldData
@@ -91,21 +133,17 @@
 
     val subtype get() = table
 
-    override fun sendSync(vararg args: Any?): DataResultDynamic {
-        // A load-more skips as many rows as are cached, e.g. with 40 cached items and limit 20 it
-        // asks for rows 41 to 60.
-        val offset = if (!isUpdate(*args) && hasCache(*args)) {
-            getCacheData(*args).getLength(0, arrayName) ?: 0
-        } else {
-            0
-        }
-
+    /**
+     * Loads one page of at most limit rows, starting at offset. A failed query gives a result with
+     * HTTP_INTERNAL_ERROR.
+     */
+    private fun loadPage(offset: Int, vararg args: Any?): DataResultDynamic {
         val apiResult = try {
             ParseQuery<ParseObject>(table).apply {
                 limit = this@RequestParseLimitOffsetDynamic.limit
                 skip = offset
                 orderByDescending("updatedAt")
-                // Remaining args are key/value pairs for equality filters
+                // Remaining args are key/value pairs for equality filters, the same for every page
                 var i = 1
                 // An odd key left over without a value is ignored.
                 while (i + 1 < args.size) {
@@ -117,7 +155,7 @@
             null
         }
 
-        val dynamics = if (apiResult != null) {
+        return if (apiResult != null) {
             DataResultDynamic(apiResult.toJsonObject()).apply {
                 code_raw = HttpURLConnection.HTTP_OK
                 body = toString()
@@ -128,6 +166,46 @@
                 body = toString()
             }
         }
+    }
+
+    /**
+     * Puts the new rows of a load-more into the cached data and returns the last page requested.
+     * Rows updated since the earlier loads push the cached ones down, so a page can repeat them.
+     * While a full page holds nothing new, the following page is loaded; otherwise the cached
+     * length would not grow and the next load-more would ask for the same page again.
+     */
+    private fun mergeDownUpdate(firstOffset: Int, firstPage: DataResultDynamic, vararg args: Any?): DataResultDynamic {
+        var offset = firstOffset
+        var page = firstPage
+        while (true) {
+            val cache = getCacheData(*args)
+            val count = page.getArray(arrayName).length()
+            val added = appendNewItems(cache, page)
+
+            // An empty or short page ends paging.
+            val isFull = count > 0 && count == limit
+            if (added > 0 || !isFull) {
+                cache.setBoolean(isFull, "hasMore")
+                return page
+            }
+
+            offset += limit
+            page = loadPage(offset, *args)
+            // Nothing has been appended so far, so the cached data is still as it was.
+            if (!page.isHttpOk()) return page
+        }
+    }
+
+    override fun sendSync(vararg args: Any?): DataResultDynamic {
+        // A load-more skips as many rows as are cached, e.g. with 40 cached items and limit 20 it
+        // asks for rows 41 to 60 first.
+        val offset = if (!isUpdate(*args) && hasCache(*args)) {
+            getCacheData(*args).getLength(0, arrayName) ?: 0
+        } else {
+            0
+        }
+
+        val dynamics = loadPage(offset, *args)
 
         if (dynamics.isHttpOk()) {
             val array = dynamics.getArray(arrayName)
@@ -180,25 +258,8 @@
                     e.printStackTrace()
                 }
             } else {
-
                 // A load-more writes into the cached data instead of the response.
-                val cache = getCacheData(*args)
-                val cacheArray = getCacheData(*args).getArray(arrayName)
-
-                // An empty page ends paging; otherwise hasMore follows the full-page rule.
-                if (count == 0) {
-                    cache.setBoolean(false, "hasMore")
-                } else {
-                    for (i in 0 until count) {
-                        try {
-                            cacheArray.put(array.getJSONObject(i))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    cache.setBoolean(count == limit, "hasMore")
-                }
+                return mergeDownUpdate(offset, dynamics, *args)
             }
         }
 
